The profile screen shows the retailer's user name, mobile number, email, PAN, Aadhaar, GST number and pincode as read-only text. Users often need these values elsewhere, for example a GST number on an invoice or a PAN in a form, and today they can only retype them by hand, which invites mistakes. Let users long-press any of these fields to copy its value to the clipboard, with a short confirmation. When a field has no value, tell them there is nothing to copy. Nothing else about loading or showing the profile should change.

The fragment inflates its binding, calls getProfileDetails straight away, and posts the stored UserName and Password. When the response status equals "1", ignoring case, it reads every field of the first UserProfileDetail into locals and pushes twelve of them into the binding views with setText. After that the screen is inert. The values are display-only, and nothing lets the user take them off the screen.

Several of these fields are long identifiers that a retailer copies into other places: the GST number, the PAN, the Aadhaar number, the mobile number and the email. Retyping a fifteen-character GST number or a twelve-digit Aadhaar number is where typos creep in. The fragment already holds every one of these values as a plain String at the moment it fills the views. That makes it the natural place to offer copying, and no other layer needs to be involved.

I want a long-press on those views that puts the value on the system clipboard and shows a brief Toast. A long-press fits a read-only detail screen: it does not clash with a tap, it needs no extra buttons, and it needs no change to the layout. Because the change stays in this class, the layout file and the binding class stay as they are.

One option is to read the text back from each view when it is long-pressed. That would mean casting the binding fields to TextView. They are probably TextViews or a subclass, since the code calls setText on them, but I would rather not depend on the exact widget type. The fragment already has the values it just displayed, so I capture those Strings when I attach the listener. setOnLongClickListener is defined on View, so attaching it needs no cast. The captured value is also exactly what the server returned, with nothing added by the view.

I add two private helpers next to getProfileDetails. enableCopyOnLongPress takes a view, a human-readable label and the value, and attaches an anonymous View.OnLongClickListener. The file already writes its callbacks as anonymous classes rather than lambdas, so I keep that style. The listener returns true, so the long-press is treated as handled. copyToClipboard does the actual work. It gets ClipboardManager from the context through Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText using the label and the trimmed value, and shows a Toast saying the label was copied.

For the context I use the one passed to the listener's onLongClick, which is the view's own context. The network callback calls getActivity(), and that can return null once the fragment detaches. A view that is on screen and being long-pressed always has a usable context. getSystemService can in principle return null, so I check for that and show a short "Unable to copy at this time." Toast instead of crashing. The wording follows the existing popup text "Unable to fetch details at this time."

Empty values need care. The response values go into the views with no empty or null checks, and the existing comment says as much, so a field such as gstn or addiarCardNo can easily be null or blank for a retailer who never registered one. Copying an empty string would replace whatever the user already had on the clipboard with nothing, which is worse than doing nothing. In that case copyToClipboard returns early with a Toast such as "No GST number to copy." The clipboard is left alone. Null and whitespace-only values count as empty, and real values are trimmed before copying, so stray padding from the server does not end up in a pasted PAN.

The labels are used twice: as the ClipData label and in the Toast text. I keep them as private static final Strings next to the binding field so the seven copyable fields are named in one place. They are private, so nothing outside the class can depend on them.

The listeners are attached inside the status "1" branch, right after the twelve setText calls, and they use the same locals: usserName, mobileNo, emailId, panCardNo, addiarCardNo, gstn and pincode. If the status is anything else, or if an exception falls into the catch, no listener is attached. The views then stay empty and long-pressing them does nothing, which matches the empty screen. The existing comment that any other status leaves the views empty and shows nothing stays true. The header comment at the top of the file describes what the fragment does with the loaded profile, so I extend it with one sentence about the copy gesture so that it stays complete.

I deliberately leave userType, ownerName, shopName, state and city without the gesture. They are names and categories that people read rather than paste into forms, and making every view long-pressable would turn an accidental press anywhere into a Toast. The choice is easy to widen later, because attaching the gesture to another field is one more call to the helper.

Here are two examples. Suppose the response carries a GST number of "27ABCDE1234F1Z5". Today the gstnNumber view shows that text and a long-press does nothing. With the change, the view still shows the same text, and a long-press puts "27ABCDE1234F1Z5" on the clipboard with the label "GST number" and shows "GST number copied." Now suppose the pincode arrives as null. Today setText receives null and the view is blank. With the change, the view is still blank, and a long-press shows "No Pincode to copy." while the clipboard keeps its previous contents.

Loading is untouched. The request parameters, the progress dialog handling, the status comparison, the get(0) read, the catch with its generic popup, and onFailure all keep their current behaviour and text. The only new effects are the listeners on seven views and the Toasts and clipboard writes that happen after a user's long-press.

A test should check three things. Long-pressing a populated field, such as pancard, sets the primary clip to the trimmed value and returns true from the listener. Long-pressing a field whose value was null or blank leaves the clipboard unchanged. A response with a status other than "1" leaves the views without long-press listeners. An instrumented test with a mocked Retrofit response can drive all three. It can read ClipboardManager.getPrimaryClip to check the copied text and label.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the Android platform the fragment already builds against, so no new dependency appears.

@@ -3,15 +3,20 @@
  * views. onCreateView inflates the binding and immediately calls getProfileDetails, which shows a
  * progress dialog, posts UserName and Password, and, on a status of "1", copies the first record
  * into the views. Any exception while reading the response is caught and shown as a generic popup,
- * and a network failure shows the same message.
+ * and a network failure shows the same message. Once filled, the user name, mobile number, email,
+ * PAN, Aadhaar, GST number and pincode views can be long-pressed to copy their values.
  */
 package com.android.b2b.billguru.retailer.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.b2b.billguru.BaseFragment;
 import com.android.b2b.billguru.databinding.ProfileFragmentBinding;
@@ -32,6 +37,15 @@
 public class ProfileFragment extends BaseFragment {
 
     private ProfileFragmentBinding binding;
+
+    // Labels for the fields that can be copied; used as the clip label and in the toast text.
+    private static final String LABEL_USER_NAME = "User name";
+    private static final String LABEL_MOBILE_NO = "Mobile number";
+    private static final String LABEL_EMAIL_ID = "Email ID";
+    private static final String LABEL_PAN_CARD = "PAN";
+    private static final String LABEL_AADHAR = "Aadhaar number";
+    private static final String LABEL_GST_NO = "GST number";
+    private static final String LABEL_PINCODE = "Pincode";
 
 
     @Override
@@ -117,6 +131,16 @@
                         binding.adharNumber.setText(addiarCardNo);
                         binding.gstnNumber.setText(gstn);
 
+                        // Identifiers that users paste elsewhere can be copied with a long-press.
+                        // The values are captured here rather than read back from the views.
+                        enableCopyOnLongPress(binding.userName, LABEL_USER_NAME, usserName);
+                        enableCopyOnLongPress(binding.mobileNumber, LABEL_MOBILE_NO, mobileNo);
+                        enableCopyOnLongPress(binding.emailId, LABEL_EMAIL_ID, emailId);
+                        enableCopyOnLongPress(binding.pancard, LABEL_PAN_CARD, panCardNo);
+                        enableCopyOnLongPress(binding.adharNumber, LABEL_AADHAR, addiarCardNo);
+                        enableCopyOnLongPress(binding.gstnNumber, LABEL_GST_NO, gstn);
+                        enableCopyOnLongPress(binding.pincode, LABEL_PINCODE, pincode);
+
                     }
 
                 }catch (Exception e){
@@ -137,4 +161,46 @@
         });
 
     }
+
+
+    /**
+     * Lets the user long-press a profile view to copy its value, so details such as the GST number
+     * or PAN can be pasted into other apps without retyping them. The value is the one loaded with
+     * the profile, captured when the listener is attached.
+     */
+    private void enableCopyOnLongPress(View view, String label, String value) {
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a short toast. A null or blank value
+     * leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+
+        if(value == null || value.trim().isEmpty())
+        {
+            Toast.makeText(context, "No " + label + " to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            Toast.makeText(context, "Unable to copy at this time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied.", Toast.LENGTH_SHORT).show();
+    }
 }
